A BPEL flow is not animated. When a partner process contains a flow, the animator prints the flow's line, pauses, and moves on. None of the activities inside the flow are ever performed, so receives, invokes and assigns placed in a flow silently vanish from the animation.

The branches of a flow should run concurrently, as the process definition intends. The walk should continue only after every branch has finished. A failing branch should end the walk just as a failing activity does today. Output from the branches should show which branch printed each line.

Today animate walks a list of activities in document order and dispatches on the tag name. A sequence is entered recursively and is neither printed nor paused on. Receive, pick, invoke and assign are printed, performed and followed by a sleep of the configured delay. The comment above the dispatch says that any other tag is printed and paused on but not performed, and flow falls into that group. For a flow, the animator prints "<name>: flow <flowname>", sleeps, and continues with the next sibling. Everything nested in the flow is skipped. Processes often wrap their parallel invokes or receives in a flow, so a large part of such a process is simply never animated.

BPEL gives flow concurrent semantics. Each child activity is a branch, and the flow completes when all branches have completed. The natural model here is one thread per branch. The animator is already a Thread running in a ThreadGroup supplied by the caller, so each branch thread should be created in that same group. Whatever stops or inspects the animator group then sees the branches too.

A branch needs to run an arbitrary activity, which may itself be a sequence, a pick or another flow. animate already handles all of those, so I reuse it instead of writing a second interpreter. A small inner class, FlowBranch, extends Thread and calls animate on a one-element list holding its activity. As an inner class it shares the animator's _currentEditor, _delay and reflection helpers. The sleep at the end of each activity is the static Thread.sleep, so inside a branch it pauses the branch thread and not the animator. That is exactly what I want.

I considered running the flow's children one after another, treating flow like a sequence. That is a few lines at most, but it is wrong whenever one branch's receive waits on something another branch does. The animation would block in doWait forever. It would also misrepresent what the process does. Real threads avoid both problems.

The flow's own behaviour in the walk stays as it is now. It is still printed, and the animator still sleeps the delay after it, but the sleep now comes after the branches have all finished. A new method, animateFlow, collects the branches, starts them all, and joins each one. The flow check goes in front of the receive check in the dispatch chain.

Errors need care. animate throws Exception, and runBody relies on that to stop the whole walk at the first failure. Thread.run cannot throw checked exceptions, so each FlowBranch catches its exception and keeps it in a field. After all joins, animateFlow throws the first stored failure in document order. The failure then travels up through every recursion level to runBody, exactly as a failing invoke does today. Join gives a happens-before edge, so reading the field afterwards is safe without further synchronisation. I wait for all branches rather than aborting at the first failure. A branch that is blocked in a port's doWait could not be stopped reliably anyway, and waiting keeps the flow's completion rule simple.

Interruption is the other case. If the animator thread is interrupted while it waits in join, the branches would otherwise keep running unattended. In that case I interrupt every branch and rethrow the InterruptedException, so the walk ends as an interrupted sleep would end it now. A branch that is interrupted during its own sleep stores the InterruptedException as its failure, and the flow rethrows it.

A flow in BPEL may start with a links element that declares synchronisation links between branches. getChildren probably returns it like any other child element. Treating it as a branch would print "links" and sleep for no reason. animateFlow therefore skips children whose tag is links. The source and target dependencies themselves are not honoured, so all branches start at once. That is acceptable for an animation, and the header comment says so. A flow with no branches just finishes immediately, because there is nothing to start or join.

Output needs to tell the branches apart. animate currently prints with getName(). Called from a branch, that still resolves to the outer animator, so every branch would print under the same partner name. I switch the println to Thread.currentThread().getName(). In the animator's own thread the current thread is the animator itself, so top-level lines keep their current text. Branch threads are named after the thread that opens the flow plus " branch " and a one-based counter. A nested flow inside branch 1 of "Flight" therefore yields names such as "Flight branch 1 branch 2". println is synchronised per call, so lines from branches can interleave but never mix within a line.

Take a process whose animator is named Flight, containing a flow with an invoke bookA and an invoke bookB, and a delay of 500. Under the present lines the output is one line, "Flight: flow <name>", followed by a 500 ms pause, and neither invoke runs. Under the new lines the output is "Flight: flow <name>". Then come "Flight branch 1: invoke bookA" and "Flight branch 2: invoke bookB" in either order, with both invokes performed and each branch sleeping 500 ms. After both branches finish, the animator itself sleeps 500 ms and continues.

Now suppose bookB's operation does not exist on its port class. getMethod throws NoSuchMethodException inside branch 2. Branch 1 still finishes its invoke and sleep. animateFlow then rethrows the NoSuchMethodException, and runBody prints its stack trace as it would for a top-level invoke.

The branches share the static message fields in the GlobalVar class, so two branches that assign to the same part race with each other. That matches what concurrent branches mean and is left alone. Port classes are probably written with static wait state, since doWait is reached through a fresh instance each time. Two branches waiting on the same port type would then both block until the service side calls setGreen. That is likely the intended behaviour, but it still has to be checked against the generated port classes. Subclasses override run or runBody and call super, so they pick up flows without change.

A test should pin down several things. A flow's invokes are performed. The animator does not continue past the flow until every branch has ended. A branch exception ends the walk after its siblings have finished. A links child is not printed. Top-level lines keep the animator's name.

The file header, the comment above the dispatch, and animate's Javadoc about exceptions all need updating to describe this behaviour. The new code also needs ArrayList and Collections imports.

@@ -1,6 +1,9 @@
 /*
  * Walks one partner process as a thread. The activities parsed from its BPEL file run in document
- * order, and sequences are entered recursively. Every other activity is printed, performed and
+ * order, and sequences are entered recursively. The branches of a flow run concurrently, each on
+ * its own thread in the animator's thread group, and the flow ends once every branch has ended;
+ * the links of a flow are ignored, so all branches start together. Every other activity is
+ * printed, performed and
  * then followed by a pause of the configured delay in milliseconds. Receives and picks block in a
  * port class until they are released. Invokes and assigns work through static members of the
  * utilities.<id> classes, so the messages held in <id>GlobalVar are shared by all activities of
@@ -8,6 +11,8 @@
  */
 package org.dorrator.wsanimator.logic.animators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,20 +57,25 @@
 
 	/**
 	 * Any exception, including an InvocationTargetException from a reflective call, leaves every
-	 * level of this recursion and ends the whole walk in runBody.
+	 * level of this recursion and ends the whole walk in runBody. An exception in a flow branch is
+	 * thrown again by the flow once all of its branches have ended, so it ends the walk the same way.
 	 */
 	private void animate(List activities) throws Exception {
 		for (Iterator it = activities.iterator(); it.hasNext();) {
 			Element activity = (Element) it.next();
 			String kind = activity.getTagName();
 			// A sequence is not printed or paused on, only its children are. A tag other than the
-			// ones handled below is printed and paused on but not performed.
+			// ones handled below is printed and paused on but not performed. Lines carry the name of
+			// the running thread, which inside a flow is the branch's thread.
 			if ("sequence".equals(kind)) {
 				animate(FlowEditorPresentation.getChildren(activity));
 				continue;
 			}
-			System.out.println(getName() + ": " + kind + " " + activity.getAttribute("name"));
-			if ("receive".equals(kind)) {
+			System.out.println(Thread.currentThread().getName() + ": " + kind + " " +
+					activity.getAttribute("name"));
+			if ("flow".equals(kind)) {
+				animateFlow(FlowEditorPresentation.getChildren(activity));
+			} else if ("receive".equals(kind)) {
 				doWait(activity.getAttribute("portType"));
 			} else if ("pick".equals(kind)) {
 				List branches = FlowEditorPresentation.getChildren(activity);
@@ -105,6 +115,42 @@
 	}
 
 	/**
+	 * Runs each child of a flow other than its links element as a branch on its own thread and
+	 * returns when every branch has ended. If the waiting thread is interrupted, the branches are
+	 * interrupted as well. The exception of the first failing branch in document order is thrown
+	 * again here.
+	 */
+	private void animateFlow(List children) throws Exception {
+		List branches = new ArrayList();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (!"links".equals(child.getTagName())) {
+				branches.add(new FlowBranch(child, Thread.currentThread().getName() + " branch " +
+						(branches.size() + 1)));
+			}
+		}
+		for (Iterator it = branches.iterator(); it.hasNext();) {
+			((FlowBranch) it.next()).start();
+		}
+		try {
+			for (Iterator it = branches.iterator(); it.hasNext();) {
+				((FlowBranch) it.next()).join();
+			}
+		} catch (InterruptedException e) {
+			for (Iterator it = branches.iterator(); it.hasNext();) {
+				((FlowBranch) it.next()).interrupt();
+			}
+			throw e;
+		}
+		for (Iterator it = branches.iterator(); it.hasNext();) {
+			Exception failure = ((FlowBranch) it.next())._failure;
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * Blocks in doWait of the port type's class until the service side calls setGreen.
 	 */
 	private void doWait(String portType) throws Exception {
@@ -128,4 +174,26 @@
 		Object message = global(from.getAttribute("variable"));
 		return message.getClass().getField(from.getAttribute("part")).get(message);
 	}
+
+	/**
+	 * One branch of a flow. It walks its activity like a one-element sequence and keeps the
+	 * exception that ended it for the flow to throw.
+	 */
+	private class FlowBranch extends Thread {
+		private final Element _activity;
+		private Exception _failure;
+
+		FlowBranch(Element activity, String branchName) {
+			super(BPELProcessAnimator.this.getThreadGroup(), branchName);
+			_activity = activity;
+		}
+
+		public void run() {
+			try {
+				animate(Collections.singletonList(_activity));
+			} catch (Exception e) {
+				_failure = e;
+			}
+		}
+	}
 }
